Printing a table whose row height exceeds the space left under the header on a page goes badly wrong. The job claims an absurd number of pages, and each one has an empty body. Such tables should print completely, with a tall row continuing on the next page and a sensible page total. Tables whose rows fit on a page must paginate exactly as they do today.

The trouble starts in `initVars`. It casts `(pageHeight - headerHeight) / oneRowHeight` to an int, so a row taller than the remaining space gives `numRowsOnAPage` of 0. `pageHeightForTable` is that count times the row height, so it becomes 0 too. `initialize` then divides the row count by 0.0, gets infinity, and the int cast turns that into 2147483647 row bands. `printBody` uses `pageHeightForTable` as the clip height, so on each of those pages nothing of the body is drawn.

Take 380 units below the header, two rows of height 900 and one slice across. Today that gives 0 rows per page, a band height of 0 and 2147483647 pages. With two slices across, the product overflows to -2, which is just as useless. If a band is instead 380 high, the rows add up to 1800 and the table needs ceil(1800 / 380) = 5 bands, each showing the next 380 units.

The smallest remedy would be to force `numRowsOnAPage` up to 1, but then the band would be 900 high on a page with room for 380, and the lower part of every row would fall off the paper. Storing a fraction of a row in that field would keep the present division, but rounding in the fraction could push an exact result just over a whole number and add an empty band. So I let `pageHeightForTable` be the available space when no whole row fits, and count bands as total row height divided by band height. `printBody` already positions and clips by multiples of `pageHeightForTable`, so its statements can stay; only its comment about starting at the band's first row needs correcting, as does the one on `numRowsOnAPage`.

For ordinary tables the result is the same. With 45 rows of 16 and 20 rows per page, the present code computes 45 / 20 and the new one 720 / 320, both 2.25, hence 3 bands. Row height and whole-row count are both whole numbers, so the two quotients are the same ratio and round alike. A table with no rows still comes out at 0 and is raised to one band by the existing check. I truncate the fallback height to a whole number because `printBody` casts its offsets and clip height to int, and a fractional band could leave thin gaps between pages. I also keep it at 1 or more, so a header that fills the page cannot bring back a zero or negative divisor; the output would still be poor in that extreme case, but the count stays finite.

A test should pin the page count for the 380 and 900 case at 5, keep the 45-row case at 3 bands, and check an empty table still yields one. It is also worth drawing consecutive bands of a tall row and checking that they join without a missing or repeated strip.

@@ -62,10 +62,14 @@
 
 	private double oneRowHeight = 0;
 	/**
-	 * Whole rows that fit below the header, kept as a double so the division in initialize is not
-	 * integer division.
+	 * Whole rows that fit below the header; less than 1 when a single row is taller than that
+	 * space.
 	 */
 	private double numRowsOnAPage = 0;
+	/**
+	 * Height of one row band: the whole rows that fit or, when not even one fits, all the space
+	 * below the header, so that a tall row continues on the next page.
+	 */
 	private double pageHeightForTable = 0;
 	private int nPagesPerTableWidth = 1;
 	private int printIndex = 0;
@@ -213,11 +217,13 @@
 		for (int i = 0; i < tableCount; i++)
 		{
 			initVars(printableTables.get(i).table);
-			// For example, 45 rows at 20 rows per page gives ceil(2.25) = 3 bands, and with 2
+			// Bands are counted by height, so that rows taller than a page are covered too. For
+			// example, 45 rows of 16 in bands of 320 gives ceil(2.25) = 3 bands, and with 2
 			// slices across the table takes 6 pages.
+			double rowsHeight = printableTables.get(i).getRowCount()
+				* oneRowHeight;
 			int numberOfVerticalPages = (int) Math
-				.ceil(printableTables.get(i).getRowCount()
-					/ numRowsOnAPage);
+				.ceil(rowsHeight / pageHeightForTable);
 
 			// A table with no rows still gets one band, so its title and header are printed.
 			if (numberOfVerticalPages == 0)
@@ -246,7 +252,17 @@
 		// The cast drops partial rows: 480 units below the header at a row height of 16 gives 30
 		// rows, and pageHeightForTable becomes 480.
 		numRowsOnAPage = (int) ((pageHeight - headerHeight) / oneRowHeight);
-		pageHeightForTable = oneRowHeight * numRowsOnAPage;
+		if (numRowsOnAPage >= 1)
+		{
+			pageHeightForTable = oneRowHeight * numRowsOnAPage;
+		}
+		else
+		{
+			// No whole row fits, so rows are split: with 380 units below the header, two rows of
+			// 900 take ceil(1800 / 380) = 5 bands. The height is a whole number because printBody
+			// casts to int, and at least 1 so that the page count stays finite.
+			pageHeightForTable = Math.max(1, (int) (pageHeight - headerHeight));
+		}
 		if (tableWidth > pageWidth)
 		{
 			// With a table 1500 wide and a page 700 wide this gives 3 pages across.
@@ -367,8 +383,8 @@
 
 		if (printIndex + 1 == nPagesPerTableWidth)
 		{
-			// The clip's y value is in table coordinates, starting at this band's first row and
-			// spanning pageHeightForTable.
+			// The clip's y value is in table coordinates, starting at the top of this band, which
+			// may lie inside a row taller than the page, and spanning pageHeightForTable.
 			g2.setClip((int) (Math.ceil(pageWidth * printIndex)),
 				(int) (pageHeightForTable * (tablePageIndex / nPagesPerTableWidth)),
 				(int) (Math.ceil(tableWidth - pageWidth * printIndex)),
